When the partner preview is already open and an intent for another partner reaches that same screen, nothing happens: the nickname is read only while the screen is being created, so the first partner stays. The running screen should switch to the partner named by the new intent and start with the header expanded. A slow answer for the earlier partner must never land on top of the newer one. If the new intent carries no nickname, the partner on screen should stay as it is. Opening the screen fresh, including closing it when no nickname is given, must work as before.

The nickname comes from `intent.getStringExtra("EXTRA_KEY_NICKNAME")`, and that read sits in `onCreate` together with the whole request. Android calls `onCreate` once per activity instance. When an intent is delivered to an instance that is already on top, the platform calls `onNewIntent` instead, and this class does not override it. Unless `PartnerPreviewActivityBase` does something with it, which I doubt because the extra is read here, the new nickname is dropped without any sign to the user.

Take a screen started with the nickname "alpha" that then receives an intent with "beta". Under the present code `getPartner("alpha", true, false)` is the only request made, `getIntent()` still returns the "alpha" intent, and the user looks at the wrong partner. With the new code the second intent leads to `getPartner("beta", true, false)`, and `getIntent()` returns the "beta" intent from then on. If "alpha" is still loading at that moment, its request is disposed first, so only the "beta" answer can reach `ChatTabSelectAction`.

The request has to be callable from two places, so I move it into a private `loadPartner` function that takes the nickname. `onCreate` keeps the decision about a missing nickname: it finishes and returns before any request is made. The Rx chain stays inside `viewModel.run`, because `this` in that block is the receiver of `run`, and the chain passes `this` to all four action objects. Moving the chain out of the block would silently change what those constructors receive. The arguments to `getPartner` and the order of the steps also stay as they are.

One alternative is to call `finish()` and start the activity again with the new intent. That would need no shared function, but it rebuilds the binding and the observers and makes the screen flicker. Calling `recreate()` has the same cost. Another option is to rely on `jobCleaner` to cancel the old request, but I only know that it accepts a disposable, and it probably also holds work that has nothing to do with this request. A separate `partnerRequest` field lets me dispose exactly one request, while `jobCleaner` still receives every disposable as it does today.

The order inside `loadPartner` matters. Disposing a request that is still running also triggers its `doFinally` step, here `ScreenActionRunnable(this, 4)`. If I disposed the old request after subscribing to the new one, that closing step would run while the new load is under way and could probably undo some loading state. Disposing first avoids this. For a request that has already ended, `dispose()` has no further effect, because `doFinally` runs only once. Disposal and delivery both happen on the main thread, so an old result cannot slip in between.

A new intent without the extra needs its own rule. In `onCreate` there is nothing to show, so finishing is right. In `onNewIntent` a partner is already on screen or loading, and closing that would be a harsh answer to an incomplete intent. I therefore return before `setIntent`, which also keeps the stored intent in line with the partner that is displayed. A repeated intent for the same nickname simply loads again, which gives the user fresh data and another attempt after a failed load. In every accepted case `setExpanded(true, false)` opens the header without animation, so that the new partner does not start half scrolled.

Some points still have to be checked. `onNewIntent` is only called if the activity is declared or started as single top, or in a similar mode. The action objects will now run more than once per activity instance, and they probably tolerate that, but it is worth reading them with this in mind. I also accept one limit: if the process is killed, the system probably restores the original launch intent, so the first partner would come back.

A test should start the screen with "alpha", deliver "beta" before the first answer arrives, then release both answers and check that only "beta" is applied. A second case should deliver an intent without a nickname and check that no further request is made, that the running one is not disposed and that the activity is not finishing. A third should start the screen without a nickname and confirm that it finishes without calling `getPartner`.

@@ -3,16 +3,19 @@
  * layout, attaches an app-bar offset listener and then loads the partner named in the intent. The
  * load is an Rx request observed on the main thread. Its success, completion and error steps are
  * each handled by a small action object that holds this activity, and its disposable is added to
- * jobCleaner.
+ * jobCleaner. A new intent that reaches the running screen loads the partner it names and drops the
+ * request before it.
  */
 package com.elderio.android.presentation.ui.partner.detail.preview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.base2.BindingActivity
 import app.partner.preview.ScreenActionRunnable
 import app.databinding.PartnerDetailPreviewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import app.partner.preview.ChatTabSelectAction
 import app.partner.preview.ErrorHandleAction
@@ -23,6 +26,9 @@
 class PartnerDetailPreviewActivity : PartnerPreviewActivityBase<PartnerDetailPreviewBinding>() {
 
     val viewModel by viewModels<PartnerDetailPreviewViewModel>()
+
+    /** The latest partner request, kept so that a newer one can cancel it. */
+    private var partnerRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +54,46 @@
 
         observeViewModel(viewModel)
 
+        // Without a nickname the screen finishes. Because run is inline, the return leaves
+        // onCreate, so no request is made.
+        val nicknameParam: String = intent.getStringExtra("EXTRA_KEY_NICKNAME") ?: run {
+            finish()
+
+            return
+        }
+
+        loadPartner(nicknameParam)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a nickname the partner already on screen stays.
+        val nicknameParam: String = intent.getStringExtra("EXTRA_KEY_NICKNAME") ?: return
+
+        setIntent(intent)
+        // The previous partner may have been scrolled; the next one starts at the top.
+        binding.appBarLayout.setExpanded(true, false)
+        loadPartner(nicknameParam)
+    }
+
+    /**
+     * Requests the partner with the given nickname. A request still running for an earlier partner
+     * is disposed first, so its doFinally step runs before the new request starts.
+     */
+    private fun loadPartner(nicknameParam: String) {
+        partnerRequest?.dispose()
+
         viewModel.run {
-            // Without a nickname the screen finishes. Because run is inline, the return leaves
-            // onCreate, so no request is made.
-            val nicknameParam: String = intent.getStringExtra("EXTRA_KEY_NICKNAME") ?: run {
-                finish()
-
-                return
-            }
-
             partnerRepository.getPartner(nicknameParam, true, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(ReportSuccessAction(this))
                 .doFinally(ScreenActionRunnable(this, 4))
                 .subscribe(ChatTabSelectAction(this), ErrorHandleAction(this))
-                .also { jobCleaner.add(it) }
+                .also {
+                    partnerRequest = it
+                    jobCleaner.add(it)
+                }
         }
     }
 
